The update list header on the admin screen reads like a form template. It always says "N atualização(ões) disponível(is)", even for one update or none. An empty list still shows "0 atualização(ões) disponível(is)" next to an update-all button that has nothing to act on. Below Android 12 the one-tap-per-update notice appears even when nothing is pending.

The header should use proper Portuguese wording for none, one and many updates. When the list is empty, neither the button nor the notice should appear. When several updates are pending on an older device, the notice should also say how many taps to expect in total.

The default branch of `e` builds the update row. It reads the `ArrayList` from `value` and passes `updates.size() + " atualização(ões) disponível(is)"` to `h2_2.b`. It then always composes the update-all button, whose callback is a `BitmapDecoder(1, updates)` cached in a slot. After closing the row with `composer.p(true)`, it adds the notice whenever `Build.VERSION.SDK_INT < 31`. None of this looks at how many updates there are, apart from printing the raw size.

That gives three visible weaknesses. The label hedges its grammar with parentheses instead of picking the right form. The empty case is treated as "0 of something" rather than as its own state. The button and the notice are offered for an action that cannot do anything. The notice also only states the rule, one tap per update. It never tells the user what that adds up to for the list in front of them, which is the number they actually care about.

Some examples. With three entries the header today reads "3 atualização(ões) disponível(is)", and after the change it reads "3 atualizações disponíveis". With one entry it goes from "1 atualização(ões) disponível(is)" to "1 atualização disponível". With an empty list it goes from "0 atualização(ões) disponível(is)" plus a button plus, below SDK 31, the notice, to just "Nenhuma atualização disponível" with no button and no notice.

I put the wording into a small static helper, `updateCountLabel(int)`, instead of building the string inline. The inline expression is already long enough to wrap, and three cases do not fit in a ternary that stays readable. A pure function on an int is also the part I most want a test to pin down. The test should cover zero, one, two and a larger count. I guard with `count <= 0` rather than `== 0`. A list size is never negative, but the helper should not produce "-1 atualizações" if someone ever passes a derived number.

The notice text moves into a second helper, `updateNotice(String release, int count)`. For a single update it returns exactly today's sentence, with the release inserted as the device reports it. So a release of 11 with one update still gives "Neste aparelho (Android 11) cada atualização pede 1 toque em "Atualizar". É uma regra do Android." For more than one update it appends a sentence with the total. With three updates on release 11 it ends with " Para as 3 atualizações serão 3 toques." I keep the original sentence untouched as the prefix so the existing message does not change for the one-update case.

The harder part is making the button and the notice conditional on the count. In this composer API a conditional piece of UI whose condition can change between recompositions should sit in its own replaceable group. That is the `composer.Q(key)` / `composer.p(false)` pairing the file already uses for its remembered slots. Otherwise, when the list goes from empty to non-empty, the slots the button reads (`composer.G()` for `clickSlot` and the button's own internals) would be matched against whatever happens to follow in the slot table. So I open a group around the `if (updateCount > 0)` that contains the button, and close it before the row's `composer.p(true)`. I open a second group around the notice's `if` after the row closes. The groups are opened and closed unconditionally and only their contents vary, so the balance of `Q` and `p(false)` calls stays the same in every path.

The existing inner `composer.Q(858533119)` group for the click slot moves inside the button's `if` unchanged. It stays balanced by its own `composer.p(false)` right after `onUpdateAll` is read, as today. The comment about the update-all callback stays accurate: it is still rebuilt when `composer.h(updates)` returns true or the slot holds the `L.l_2.a` marker. The comment about `composer.p(true)` closing the pair opened by `composer.U()` also stays true. The notice group opens after that call, so the notice is still outside the row.

The two new group keys become named constants at the top of the class so they are not bare magic numbers scattered in the branch. They must differ from each other and from the existing keys in this method (858533119, 103670578, 278868191 and 278870085). I pick values that do not collide with any of them.

An alternative the code suggests is to leave the structure alone and only change the label string. That would still show a button for an empty list and a notice about tapping "Atualizar" when there is nothing to tap. The empty-state problem is really about the whole row, not just its text.

Another option is to hide the entire row when the list is empty. I reject that because the header is the only feedback the user gets that the check ran and found nothing. "Nenhuma atualização disponível" is more useful than a blank area. The row layout itself, with its modifier, padding and alignment, stays exactly as it is.

The kinds other than the default are not touched. Kind 0 is what the installer calls as `UpdateScreenContent(0, download)`, and it still picks between "Toque para atualizar" and "Atualizar" from the task progress. Kind 1's focus border and kind 2's admin label are unrelated to the count. The constructor, the public `kind` and `value` fields and the `D2.f` contract stay the same, so existing callers compile and behave as before. Only callers of the default kind see different text and, for empty lists, fewer elements.

I also update the comments that the change would make false. The header comment at the top describes the default kind as always holding a button and always adding the notice below SDK 31. The `value` field's documentation gains a sentence on what an empty list now shows. The inline comment with the "0" example and the one next to the SDK check both need new examples that match the helper output.

Beyond the helper unit tests, a compose-level check would be worth having if the project has one. Render the default kind with an empty list and then with two entries, confirm the button appears only in the second case, and confirm the switch does not trip the composer's group validation. On an emulator below API 31 the notice should carry the total-taps sentence for two entries and be absent for none.

@@ -2,9 +2,11 @@
  * Supplies four pieces of update-screen content as a three-argument D2.f, chosen by kind, with
  * value holding the data each piece needs. Kinds 0 and 2 pass h2_2.b a label picked from value.
  * Kind 1 turns a modifier into one with a focus-driven border. Any other kind sets up a layout
- * through u.K_2.a holding an update count and a button whose callback is a BitmapDecoder over the
- * list; below SDK 31 it adds a notice with the Android release. Every kind except 1 applies the
- * 0x11 skip test and returns Unit, while kind 1 returns the modifier.
+ * through u.K_2.a holding an update count worded for none, one or many updates and, only when the
+ * list is not empty, a button whose callback is a BitmapDecoder over the list; below SDK 31, and
+ * again only when there are updates, it adds a notice with the Android release and, for more than
+ * one update, the total number of taps. Every kind except 1 applies the 0x11 skip test and returns
+ * Unit, while kind 1 returns the modifier.
  */
 package app.admin.ui;
 
@@ -27,11 +29,17 @@
 import java.util.ArrayList;
 
 public final class UpdateScreenContent implements D2.f {
+    /** Group key for the update-all button, which is only composed when there are updates. */
+    private static final int UPDATE_ALL_GROUP = 858541207;
+    /** Group key for the notice below SDK 31, which is only composed when there are updates. */
+    private static final int NOTICE_GROUP = 858547391;
+
     public final int kind;
     /**
      * The type of value depends on kind: a TaskProgress, possibly null, for 0; a canvas.S_2 for 1;
-     * a String for 2; and an ArrayList for any other kind. A wrong type throws ClassCastException
-     * when it is first used.
+     * a String for 2; and an ArrayList for any other kind. An empty ArrayList shows its own
+     * sentence with no button and no notice. A wrong type throws ClassCastException when it is
+     * first used.
      */
     public final Object value;
 
@@ -149,43 +157,83 @@
                         L.d_2.Q(w0.i_2.c, composer, materialized);
                         u.M_2 rowScope = u.M_2.a;
                         ArrayList updates = (ArrayList) this.value;
-                        // The count is the raw list size. For example, three entries give 3
-                        // atualização(ões) disponível(is), and an empty list gives 0.
-                        h2_2.b(updates.size() + " atualiza\u00e7\u00e3o(\u00f5es) dispon\u00edvel(is)", canvas.K_2.L(rowScope, baseModifier), 0L,
+                        int updateCount = updates.size();
+                        // The count is the raw list size, worded by updateCountLabel. For example,
+                        // three entries give 3 atualizações disponíveis, one gives 1 atualização
+                        // disponível, and an empty list gives Nenhuma atualização disponível.
+                        h2_2.b(updateCountLabel(updateCount), canvas.K_2.L(rowScope, baseModifier), 0L,
                                 0L, null, K0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
                                 131036);
-                        composer.Q(858533119);
-                        boolean updatesChanged = composer.h(updates);
-                        Object clickSlot = composer.G();
-                        // The update-all callback is a kind 1 BitmapDecoder over updates. It is
-                        // rebuilt when composer.h(updates) returns true or the slot holds the
-                        // L.l_2.a marker.
-                        if (updatesChanged || clickSlot == L.l_2.a) {
-                            clickSlot = new BitmapDecoder(1, updates);
-                            composer.a0(clickSlot);
-                        }
-                        D2.a_2 onUpdateAll = (D2.a_2) clickSlot;
+                        // The button sits in its own group so it can appear and disappear as the
+                        // list fills or empties. With nothing to update it is left out.
+                        composer.Q(UPDATE_ALL_GROUP);
+                        if (updateCount > 0) {
+                            composer.Q(858533119);
+                            boolean updatesChanged = composer.h(updates);
+                            Object clickSlot = composer.G();
+                            // The update-all callback is a kind 1 BitmapDecoder over updates. It is
+                            // rebuilt when composer.h(updates) returns true or the slot holds the
+                            // L.l_2.a marker.
+                            if (updatesChanged || clickSlot == L.l_2.a) {
+                                clickSlot = new BitmapDecoder(1, updates);
+                                composer.a0(clickSlot);
+                            }
+                            D2.a_2 onUpdateAll = (D2.a_2) clickSlot;
+                            composer.p(false);
+                            I.Y_2.b(onUpdateAll, ChangeListener.comForma(baseModifier, z.e_2.a()), false, null, null, null, null, null, null, ComposableLambdas.updateAllLambda, composer,
+                                    805306368, 508);
+                        }
                         composer.p(false);
-                        I.Y_2.b(onUpdateAll, ChangeListener.comForma(baseModifier, z.e_2.a()), false, null, null, null, null, null, null, ComposableLambdas.updateAllLambda, composer,
-                                805306368, 508);
                         // This closes the pair opened by composer.U(), so the notice below comes
                         // after that pair rather than inside it.
                         composer.p(true);
-                        // Older Android versions need one tap per update.
-                        if (Build.VERSION.SDK_INT < 31) {
+                        // Older Android versions need one tap per update. The notice has its own
+                        // group for the same reason as the button, and is only shown when there
+                        // is something to update.
+                        composer.Q(NOTICE_GROUP);
+                        if (updateCount > 0 && Build.VERSION.SDK_INT < 31) {
                             // Build.VERSION.RELEASE is inserted as reported by the device; for
-                            // example, a release of 11 gives Neste aparelho (Android 11). At SDK
-                            // 31 and above, no notice is added.
-                            String notice = "Neste aparelho (Android " + Build.VERSION.RELEASE
-                                    + ") cada atualiza\u00e7\u00e3o pede 1 toque em \"Atualizar\". \u00c9 uma regra do Android.";
+                            // example, a release of 11 gives Neste aparelho (Android 11), and with
+                            // three updates the notice ends with the total of 3 toques. At SDK 31
+                            // and above, or with an empty list, no notice is added.
+                            String notice = updateNotice(Build.VERSION.RELEASE, updateCount);
                             F0.K_2 noticeStyle = ((m2_2) composer.k(n2_2.a)).l;
                             long noticeColor = ((I.B_2) composer.k(I.D_2.a)).s;
                             h2_2.b(notice, androidx.compose.foundation.layout.b_2.i(baseModifier, horizontalPadding, 0.0F, 2), noticeColor, 0L, null, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 48, 0, 65528);
                         }
+                        composer.p(false);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Words the update count for the header row. Zero has its own sentence, one takes the
+     * singular and any other count takes the plural.
+     */
+    static String updateCountLabel(int count) {
+        if (count <= 0) {
+            return "Nenhuma atualiza\u00e7\u00e3o dispon\u00edvel";
+        }
+        if (count == 1) {
+            return "1 atualiza\u00e7\u00e3o dispon\u00edvel";
+        }
+        return count + " atualiza\u00e7\u00f5es dispon\u00edveis";
+    }
+
+    /**
+     * Builds the notice shown below SDK 31, where each update needs its own tap. The release is
+     * inserted as reported by the device. With more than one update the notice also states the
+     * total number of taps, so the user knows how many prompts to expect.
+     */
+    static String updateNotice(String release, int count) {
+        String notice = "Neste aparelho (Android " + release
+                + ") cada atualiza\u00e7\u00e3o pede 1 toque em \"Atualizar\". \u00c9 uma regra do Android.";
+        if (count > 1) {
+            notice += " Para as " + count + " atualiza\u00e7\u00f5es ser\u00e3o " + count + " toques.";
+        }
+        return notice;
+    }
 }
